The Bluetooth setup screen only finds devices when the user explicitly starts a search. Opening setup with the adapter already on, or switching the adapter on from the setup screen, leaves the available list empty until the user remembers to search. That is an extra step every time someone wants to pair a meter.

Add an optional mode in which discovery starts by itself while setup is active, whenever the adapter is on and no search is already running. It should be off by default, so the current behaviour is unchanged, and it should be switchable at runtime with a change notification.

The group attaches `_bluetoothStateChangedHandler` in `startBluetoothSetup` and detaches it in `stopBluetoothSetup`. Today the handler does only one thing: it raises `NotifyPropertyChanged("BluetoothEnabled")`. Polling starts only when something calls `beginDiscovery`. The settings fragment does this behind a guard of `getBluetoothEnabled() && !getDiscoveryInProgress()`.

So nothing joins "the adapter is on" to "look for devices". Take a user who opens setup with the adapter off and switches it on. They see the enabled state change, but the available list stays empty until they press search. That link belongs in this group, because the group already owns the state handler, the discovery object and `beginDiscovery`.

I will add a boolean `_autoDiscovery` that defaults to false, exposed as `getAutoDiscovery`/`setAutoDiscovery`. The setter raises `"AutoDiscovery"` in the same way the other properties here raise their names. I will also add a `_setupActive` flag, set in `startBluetoothSetup` and cleared in `stopBluetoothSetup`. With it, the setter knows whether switching the mode on should act now.

A private `beginDiscoveryIfReady` repeats the guard the fragment already uses: enabled and not in progress, then `beginDiscovery`. Reusing `beginDiscovery` keeps the merged PowerChek/Tantor ID set and the `"DiscoveryInProgress"` notification in one place.

There are three triggers. The first is the state handler. It runs only while attached, so it needs no `_setupActive` check. The second is `startBluetoothSetup`. An adapter that is already on raises no state change, so without this check a user who opens setup with Bluetooth on would still have to search by hand. The third is the setter, when the mode is turned on during an active setup.

The handler now reads the adapter state through `getBluetoothEnabled`, so its comment saying the state "is not read here" would become false. I will reword it.

I considered reading the new state from the event's `EventArgsT<Boolean>` payload instead of asking discovery again. I am not sure of that type's accessor. Calling `getBluetoothEnabled` also matches what listeners are already told to do. Another option was to let the fragment start discovery when it sees `"BluetoothEnabled"`. That would spread the rule across every view that hosts this group, and the start-of-setup case would still be missing.

I am also keeping the option out of `IBluetooth`. Persisting it would change a stored settings format. It stays a session option on the group, which also explains why `CommitChanges` still has nothing to do.

Edge cases are mostly handled by the guard. The state event probably also fires when the adapter turns off, and maybe for intermediate states. In those cases `getBluetoothEnabled` is false and nothing happens. If a search is already running, `getDiscoveryInProgress` blocks a second `pollForDevices`. Setting the same value twice returns early, so no redundant notification is raised. After `stopBluetoothSetup`, `_setupActive` is false and the handler is detached, so neither a setter call nor an adapter change starts a search. `beginDiscovery` raising `"DiscoveryInProgress"` from inside the handler just follows the `"BluetoothEnabled"` notification, in that order.

Example one: the mode is on, setup is started and the adapter is off. Today, and with the new lines, `startBluetoothSetup` attaches the handler and nothing polls. The user then enables Bluetooth. Today listeners receive only `"BluetoothEnabled"`. With the new lines they receive `"BluetoothEnabled"`, then `pollForDevices` runs with the merged ID set, then `"DiscoveryInProgress"` follows.

Example two: the mode is off, which is the default. Every path behaves exactly as before, because each new call is behind `_autoDiscovery` or `value && _setupActive`.

A test should check several things with the mode on. A state change with the adapter enabled triggers exactly one poll. A second change while discovery is in progress triggers none. `startBluetoothSetup` polls when the adapter is already on. Nothing polls after `stopBluetoothSetup` or while the mode is off.

@@ -59,6 +59,10 @@
 	private IBluetooth _bluetoothSettings;
 	private BluetoothDiscovery _bluetoothDiscovery;
 	private IEventHandlerT<EventArgsT<Boolean>> _bluetoothStateChangedHandler;
+	// When set, discovery starts by itself whenever the adapter is on while setup is active.
+	private boolean _autoDiscovery = false;
+	// True between startBluetoothSetup and stopBluetoothSetup.
+	private boolean _setupActive = false;
 	
 	public BluetoothSetup(IEventScope eventSvc, ILoggerFactory loggerFactory, IBluetooth bluetooth, IBluetoothBroadcastReceiver receiver)
 	{
@@ -96,9 +100,14 @@
 			@Override
 			public void Invoke(Object sender, EventArgsT<Boolean> e)
 			{
-				// The adapter state itself is not read here; listeners call getBluetoothEnabled
-				// again to get the new value.
+				// Listeners call getBluetoothEnabled again to get the new value.
 				NotifyPropertyChanged("BluetoothEnabled");
+				// With automatic discovery on, an adapter that has just come up starts polling
+				// without the user asking for it.
+				if (_autoDiscovery)
+				{
+					beginDiscoveryIfReady();
+				}
 			}
 		};		
 	}
@@ -107,12 +116,19 @@
 	{
 		// Add bluetooth event receiver
 		_receiver.BluetoothStateChanged().AddHandler(_bluetoothStateChangedHandler);			
+		_setupActive = true;
+		// An adapter that is already on raises no state change, so poll now.
+		if (_autoDiscovery)
+		{
+			beginDiscoveryIfReady();
+		}
 	}
 	
 	public void stopBluetoothSetup()
 	{
 		// Remove bluetooth event receiver
 		_receiver.BluetoothStateChanged().RemoveHandler(_bluetoothStateChangedHandler);
+		_setupActive = false;
 	}
 	
     public IBluetooth getBluetoothSettings()
@@ -148,6 +164,35 @@
 	public boolean getDiscoveryInProgress()
 	{
 		return _bluetoothDiscovery.getDiscoveryInProgress();
+	}
+	
+	public boolean getAutoDiscovery()
+	{
+		return _autoDiscovery;
+	}
+	
+	public void setAutoDiscovery(boolean value)
+	{
+		if (_autoDiscovery == value)
+		{
+			return;
+		}
+		_autoDiscovery = value;
+		NotifyPropertyChanged("AutoDiscovery");
+		// Turning the option on during an active setup acts at once instead of waiting for the
+		// next adapter state change.
+		if (value && _setupActive)
+		{
+			beginDiscoveryIfReady();
+		}
+	}
+	
+	private void beginDiscoveryIfReady()
+	{
+		if (getBluetoothEnabled() && !getDiscoveryInProgress())
+		{
+			beginDiscovery();
+		}
 	}
 		
 	public void beginDiscovery()
